The file datasource records which of its attributes changed, but callers can only get the whole list of dirty names and then search it themselves. Code that builds a reader from the table and column names needs a simpler check: whether the column mapping itself changed since the last flush. Changing only the display name should not count. The entity should answer whether one named attribute has a recorded change. It should also say whether any mapping attribute changed, and which ones, in a stable order. Nothing should change for existing callers of the dirty-tracking hooks.

Today the entity keeps a lazily created `$$_hibernate_tracker`. Every write hook except the id hook compares the new value with the current one and, if they differ, passes the attribute name to `$$_hibernate_trackChange`. The public view of that state is coarse. `$$_hibernate_hasDirtyAttributes` says whether anything at all is recorded, and `$$_hibernate_getDirtyAttributes` returns every recorded name as an array. That array is probably in the order the changes happened; the test expects `{ "name", "vstamp" }` after a name change followed by a version bump, which fits that reading.

That is enough for the persistence layer, which wants everything. It is awkward for code that cares about what the datasource describes. The entity holds two kinds of data. The configuration `name` is a label. `sourceTable`, `idField`, `nameField`, `contentField`, `typeField` and `sizeField` say where files are read from and how their columns are interpreted. Any component that prepares a query or a row mapper from those six values has to know when one of them changed. Today it must fetch the whole dirty array and check each of the six names itself. The superclass attributes `vstamp`, `updatedDate` and `lastUpdBy` also appear in that array, and they change on nearly every save, so "anything dirty" is no use as a proxy.

The need therefore rests on this entity's own split between its label and its mapping. It is not a generic helper. I want three things. First, a per-attribute question, `isAttributeDirty(String)`. Second, `hasMappingChanges()` for the mapping as a whole. Third, `findChangedMappingAttributes()`, which returns which mapping attributes changed, in a fixed order suitable for messages and comparisons.

For the per-attribute question I rely on the tracker directly. The `DirtyTracker` interface the file already uses has a `contains` method next to `add`, `get`, `isEmpty`, `clear` and `suspend`. I follow the same null convention as `$$_hibernate_hasDirtyAttributes`: a missing tracker means nothing is recorded, so the answer is false. No tracker is created as a side effect. That keeps the promise in the field comment that a null tracker means nothing has been recorded yet, and it matches how `$$_hibernate_clearDirtyAttributes` avoids creating one.

The set of mapping attributes is a fixed fact about this class, so I declare it once as a private static array, `MAPPING_ATTRIBUTES`, in declaration order, right below the field declarations. Static fields are ignored by the persistence mapping. The class-level Lombok `@Getter` only generates getters for instance fields, and `@EqualsAndHashCode` skips statics as well. So the constant changes neither the table, the generated accessors nor equality. The names are the same literals the write hooks pass to `$$_hibernate_trackChange`. Placing the array directly after the field declarations makes any mismatch easy to spot when a column is added later.

The code itself suggests another way: reuse `$$_hibernate_getDirtyAttributes` and search the returned array. That copies the tracker contents on every call and makes the helpers depend on that method's empty-array convention. Asking the tracker with `contains` is both narrower and cheaper. A second alternative is to track mapping changes with a separate flag set in the six write hooks. That would duplicate state the tracker already holds. It would also need its own reset logic to stay consistent with `$$_hibernate_clearDirtyAttributes` and with suspension. Reading from the one tracker means clearing it resets the new answers too, with no extra code.

For the ordered list I use `Arrays.stream` over the constant, filter with `isAttributeDirty`, and collect into a `String[]`. That needs `java.util.Arrays`, which sits next to the existing `java.util.Objects` import. The result follows declaration order rather than change order on purpose. Two edits that touch the same columns in a different sequence should give the same answer. The array is empty, not null, when nothing in the mapping changed, matching the convention of `$$_hibernate_getDirtyAttributes`, so callers can iterate without a null check.

Naming matters more than usual here. With class-level `@Getter` and probable JSON or reflection-based use of entities elsewhere, a method called `getChangedMappingAttributes` would look like a bean property. Some serializer might then emit it, or a tool might try to map it. `findChangedMappingAttributes` and `hasMappingChanges` are not bean getters. `isAttributeDirty` takes a parameter, so no introspector treats it as a property either. None of the new methods carry the `$$_hibernate_` prefix, since they are not part of the dirtiness-tracker contract and the persistence layer should never call them.

An example with a fresh instance shows the difference. After `setSourceTable("SCAN")`, the present code only offers `$$_hibernate_getDirtyAttributes()`, which gives `{ "sourceTable" }`, and the caller must search it. With the new methods, `isAttributeDirty("sourceTable")` is true, `hasMappingChanges()` is true, and `findChangedMappingAttributes()` gives `{ "sourceTable" }`. After only `setName("archive")` on a cleared instance, `$$_hibernate_hasDirtyAttributes()` is true. `hasMappingChanges()` is false and `findChangedMappingAttributes()` is empty, which is what a reader cache wants.

A second example covers ordering. On a cleared instance, call `setContentField("DATA")` and then `setIdField("ID")`. `$$_hibernate_getDirtyAttributes()` probably returns `{ "contentField", "idField" }` in insertion order. `findChangedMappingAttributes()` returns `{ "idField", "contentField" }` because it walks `MAPPING_ATTRIBUTES`. After `$$_hibernate_clearDirtyAttributes()`, all three new answers go back to clean, because they read the same tracker that was cleared.

Several edge cases follow from the existing write hooks and need no new code. A write of an equal value records nothing. So `setName(new String("scans"))` over `"scans"` leaves `isAttributeDirty("name")` false, and `setTypeField(null)` over null leaves the mapping clean. The id hook never records a change, so `isAttributeDirty("id")` is always false. I say so in the method comment so nobody uses it to detect identity changes. When tracking is suspended, the tracker probably ignores additions, so the new methods report only what was actually recorded. That follows from them reading the tracker and not the fields. An unknown attribute name simply reports false.

None of the existing members change. The setters, the read and write hooks, the tracker accessors and `$$_hibernate_getCollectionTracker` behave exactly as before. Every current test line still compiles and gets the same values: the `name`/`vstamp` array, the false from `$$_hibernate_hasDirtyAttributes` after a null-over-null write, and the clearing behaviour. The header comment describes what the entity offers, so it gains one sentence about the new per-attribute and mapping-level questions. The method comments state the null-tracker, id and ordering rules.

A test should cover the following. A fresh entity reports every mapping attribute clean and `findChangedMappingAttributes()` empty without creating a tracker. A name-only change leaves `hasMappingChanges()` false while `$$_hibernate_hasDirtyAttributes()` is true. Setting `contentField` before `idField` yields `{ "idField", "contentField" }` from the new method. An equal-value write keeps `isAttributeDirty` false. Clearing resets all three answers. A superclass change such as a `vstamp` bump never counts as a mapping change. `isAttributeDirty("id")` stays false after an id write.

@@ -6,11 +6,13 @@
  * names to decide what changed, then clears them. Attributes inherited from the base entity are
  * read and written through the superclass hooks, and are tracked here the same way except for the
  * id. The entity also stores its persistence-context entry and its previous and next neighbours
- * through the managed-entity accessors.
+ * through the managed-entity accessors. Callers can also ask whether a single attribute, or any of
+ * the column-mapping attributes (the table and the five column names), has a recorded change.
  */
 package io.galletia.model.core.entity;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -70,6 +72,14 @@
 	private String sizeField;
 
 	/**
+	 * Attributes that together say where and how files are read from the source, in declaration
+	 * order. The configuration name is not among them, since renaming changes nothing that is read.
+	 **/
+	private static final String[] MAPPING_ATTRIBUTES = {
+			"sourceTable", "idField", "nameField", "contentField", "typeField", "sizeField"
+	};
+
+	/**
 	 * Setters go through the write hooks, so that Hibernate hears of the change.
 	 */
 	public void setName(String name) {
@@ -102,6 +112,30 @@
 
 	public void setSizeField(String sizeField) {
 		$$_hibernate_write_sizeField( sizeField );
+	}
+
+	/**
+	 * Tells whether any attribute of the column mapping has a recorded change since the last
+	 * clear, so that anything built from the old mapping can be rebuilt. A change to the name
+	 * alone, or to an inherited attribute, does not count.
+	 */
+	public boolean hasMappingChanges() {
+		for ( String attributeName : MAPPING_ATTRIBUTES ) {
+			if ( isAttributeDirty( attributeName ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the changed mapping attributes in declaration order, not in the order the changes
+	 * were made. The array is empty, never null, when no mapping attribute has changed.
+	 */
+	public String[] findChangedMappingAttributes() {
+		return Arrays.stream( MAPPING_ATTRIBUTES )
+				.filter( this::isAttributeDirty )
+				.toArray( String[]::new );
 	}
 
 	@Transient
@@ -181,6 +215,15 @@
 	public boolean $$_hibernate_hasDirtyAttributes() {
 		// Both a missing tracker and an empty one count as clean.
 		return $$_hibernate_tracker != null && !$$_hibernate_tracker.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given attribute has a recorded change since the last clear. As above, a
+	 * missing tracker counts as clean and none is created here. "id" is never reported, because
+	 * its write hook records nothing.
+	 */
+	public boolean isAttributeDirty(String attributeName) {
+		return $$_hibernate_tracker != null && $$_hibernate_tracker.contains( attributeName );
 	}
 
 	@Override
